The terms screen loses the reader's place whenever Android recreates it, for example after a rotation or when the system restores the app from the background. The text loads again from the top, so someone halfway through a long legal text has to find their place by hand. After such a recreation the screen should return to roughly the same passage, even if the text wraps differently in the new orientation. This should work for right-to-left Hebrew text too. Opening the terms afresh should still start at the top, and the text itself should not change.

TermsActivity loads the terms into the WebView in onCreate and does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore gets a new WebView and a new load, and that WebView starts at scroll offset 0. As far as I know, WebView does not put its scroll offset into the view state that Android saves by itself, so the activity has to keep the position. Whether a rotation recreates this screen also depends on its manifest entry, which I still have to check. Restoring after the process has been killed goes through onCreate in any case.

I do not want to save the raw scrollY. After a rotation the same text wraps into fewer or more lines, so a pixel offset from portrait points to a different passage in landscape. A fraction of the content height survives that change much better. It is still an approximation, because headings and paragraphs do not all stretch equally, but it puts the reader near the right passage. WebView reports contentHeight in density-independent units while scrollY is in physical pixels, so I multiply contentHeight by the display density before dividing.

Take a display density of 2.0 and terms with a contentHeight of 4000 in portrait, which makes 8000 pixels. A reader at scrollY 2000 is a quarter of the way down. Today the recreated screen shows offset 0. With the change, 0.25 is saved, and if the landscape contentHeight is 2400, or 4800 pixels, the screen scrolls to 1200. For a fresh start savedInstanceState is null, the position falls back to 0f, and restorePosition returns at once, so the reader starts at the top as now.

The harder part is timing. loadDataWithBaseURL is asynchronous and contentHeight is 0 until the page has been laid out, so scrolling straight after the load would do nothing useful. The usual hook is onPageFinished on a WebViewClient, but installing a client changes how links are handled: without one, WebView hands a tapped link to the system, and with a plain one it opens the link inside the WebView. I do not know whether the terms contain links, and I do not want a scroll feature to alter that. Even in onPageFinished the height can still be 0.

So I check the WebView itself: once progress is 100 and contentHeight is above 0, I scroll; otherwise I try again after 50 ms. The number of retries is capped at 40, which is about two seconds, so a page that never gets a height does not keep the check running. When the retries run out, the pending position is dropped and the reader simply stays where they are.

The Hebrew branch needs attention as well. At present the plain text is loaded first and, if isHebrew is true, a second load replaces it with the same text wrapped in right-to-left html. With two loads, the restore could scroll the first page and then lose the offset when the second arrives. I choose the html before loading and load it once. Hebrew users still get the same wrapper and everyone else still gets the bare string, so the final content is the same as today.

One more case is a second recreation before the first restore has finished. The scroll offset is then still 0, and saving it would throw away the real position. I keep the fraction in pendingPosition until it has been applied, and onSaveInstanceState prefers it over the current offset. If nothing is pending and the height is still 0, it stores 0f, which also avoids dividing by zero.

A test should scroll partway, recreate the activity, wait for the page and check that the fraction is close to the earlier one, with a tolerance rather than an exact pixel value. It should do this with isHebrew both true and false, and also check that a fresh launch stays at offset 0. HomeActivity starts this screen with a plain Intent for TermsActivity, and that needs no change, because the position travels only in the saved instance state.

@@ -2,7 +2,7 @@
  * Shows the terms text from a string resource in a WebView and decides what the back button does.
  * Back either closes the screen or, on a first run with a Korean system locale, asks for consent
  * and stores a flag once it is accepted. loadLocale runs on create, on resume and before each
- * finish.
+ * finish. The reading position is kept when the system recreates the screen.
  */
 package com.melretor.restingrespiratoryratenative.controllers.terms
 
@@ -15,24 +15,66 @@
 import com.melretor.restingrespiratoryratenative.controllers.base.BaseActivity
 
 class TermsActivity : BaseActivity() {
+    private companion object {
+        const val KEY_POSITION = "termsPosition"
+        const val RESTORE_ATTEMPTS = 40
+        const val RESTORE_DELAY_MS = 50L
+    }
+
+    // Fraction of the content height still to be scrolled to, or 0 when nothing is waiting.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
         loadLocale()
 
-        findViewById<WebView>(R.id.webview_terms).loadDataWithBaseURL(null, resources.getString(R.string.termsweb), "text/html", "utf-8", null)
+        // Hebrew users see the same text wrapped in right-to-left html. The page is loaded only
+        // once, because a second load would discard a restored scroll offset.
+        val terms = resources.getString(R.string.termsweb)
+        val html = if (isHebrew) "<html dir=\"rtl\" lang=\"\"><body>" + terms + "</body></html>" else terms
+        val webView = findViewById<WebView>(R.id.webview_terms)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
-        // The second load replaces the first, so Hebrew users see the same text wrapped in
-        // right-to-left html.
-        if (isHebrew) {
-            findViewById<WebView>(R.id.webview_terms).loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body>" + resources.getString(R.string.termsweb) + "</body></html>", "text/html", "utf-8", null)
-        }
+        pendingPosition = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
+        restorePosition(webView, RESTORE_ATTEMPTS)
     }
 
     override fun onResume() {
         super.onResume()
 
         loadLocale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.webview_terms)
+        val height = contentHeightPx(webView)
+        // A position that is still waiting wins, since the scroll offset is not restored yet.
+        val position = when {
+            pendingPosition > 0f -> pendingPosition
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+        outState.putFloat(KEY_POSITION, position)
+    }
+
+    private fun contentHeightPx(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    // The content height is 0 until the page is laid out, so this retries a limited number of times.
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingPosition <= 0f) return
+
+        if (webView.progress == 100 && webView.contentHeight > 0) {
+            webView.scrollTo(0, (pendingPosition * contentHeightPx(webView)).toInt())
+            pendingPosition = 0f
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        } else {
+            pendingPosition = 0f
+        }
     }
 
     override fun onBackPressed() {
